A text prompt whose value is a large or very small decimal shows it in scientific notation, such as 1.0E7. Report users should see and edit ordinary digits, since few would type or recognise the exponent form. All other values should appear as they do now.

When the helper supplies no default, render falls back to the constructor value and takes whatever _value.toString() returns. That suits strings and integers, but Double and Float switch to exponent form at 10 million and above, and below one thousandth. BigDecimal does the same for some scales. The field is declared as Object, and callers pass in report parameter values and BIRT scalar defaults, so decimals probably do reach this point. A Double of 10000000 fills the box with 1.0E7, and 0.00015 fills it with 1.5E-4.

I want the same number written out in full, not a prettier one. A NumberFormat would bring in locale separators and rounding, and the box's content is probably parsed again on submission, so both are risky. Parsing the existing text into a BigDecimal and calling toPlainString keeps every digit that toString already chose. Starting from the text rather than the double also avoids exposing the binary expansion of the number.

The conversion should apply only to Double, Float and BigDecimal, and only when their text contains an E. A string parameter such as 1E5 may be a code and has to stay untouched. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Values like 5.0 keep their present text too. A helper default is already a String and still wins as it stands. The comment above the fallback says the value renders through toString(), so it needs to mention the exception.

A test should pin 1.0E7 becoming 10000000, 12345678.9 appearing as 12345678.9 instead of 1.23456789E7, and a BigDecimal of 1E+3 becoming 1000. It should also check that the string 1E5, the Double 5.0 and NaN come out unchanged. A trailing zero can survive, so 1.0E-4 gives 0.00010, which is numerically the same. Extremely large doubles produce long runs of digits, which I accept for a text box.

@@ -5,6 +5,7 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -37,14 +38,31 @@
   {
     JspWriter writer = context.getOut();
     // A non-empty helper default wins over the constructor value; the constructor value is used
-    // only when the default is null or empty, and it renders through toString().
+    // only when the default is null or empty, and it renders through toString(), except that
+    // decimals are written without an exponent.
     String value = helper.getDefaultValue();
     if(StringUtil.isEmpty(value) && _value != null)
-      value = _value.toString();
+      value = toPlainText(_value);
     
     // Both the field name and the value are escaped before going into the double-quoted
     // attributes; a null value renders as value="".
     writer.println(String.format(INPUT, escapeAttribute(helper.getFieldName()),escapeAttribute(value!=null?value:"")));
+  }
+
+  /**
+   * Convert a parameter value to the text shown in the input box.
+   *
+   * @param value value to convert, not null
+   * @return the value's text, with decimals in plain rather than scientific notation
+   */
+  private static String toPlainText(Object value)
+  {
+    String text = value.toString();
+    boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    // NaN and Infinity contain no 'E', so only parseable numbers are converted.
+    if(decimal && text.indexOf('E') >= 0)
+      return new BigDecimal(text).toPlainString();
+    return text;
   }
 
   /**
